The fence list is loaded only once, on the first onStart. After a fence is saved, edited or deleted, the list and the fences the host draws stay stale, and nothing can make the fragment load again. The host needs a way to ask for a fresh load. The new list should reach the adapter and the host exactly as the first load does. A request made while the fragment is stopped should run on its next start. If loads overlap, an older result must not overwrite a newer one.

Today `onStart` calls `load()` only while `hasLoadData` is false, and `load()` sets it to true before the query even runs. After the first start the fragment never queries `FenceManagerDO` again for its whole life. That was deliberate: the comment on the flag says a failed query is not retried on a later onStart. But it also means there is no route at all to a fresh list. The fragment is created through `newInstance()` and held by the tab fragment, so it probably stays alive across the screens where fences are created or removed. The list it shows, and the set it hands to `showAllFence`, goes out of date as soon as the stored polygons change.

The missing piece is a public entry point the host can call when it knows the data changed. It should behave like the first load: query, refresh the adapter on the main thread, then tell the host with `getList()`. I will call it `reloadFences()`. The host has to call it by name, so the name matters.

The simplest version would call `load()` directly. That breaks in two ways. First, the host may call it while the fragment is stopped, for instance from another tab or screen. `load()` uses `getContext()` for the `FenceManagerDO` and the observer, and refreshing an adapter whose view is not showing is wasted work. Second, two reloads in quick succession start two independent queries. Each subscribes separately, and nothing orders their results. If the first, older query finishes last, its list overwrites the newer one in the adapter and is pushed to the host as if it were current.

For the first problem I track whether the fragment is started. A `started` field becomes true in `onStart` and false in a new `onStop` override, which calls `super.onStop()` after clearing the flag. `reloadFences()` always clears `hasLoadData`. Then it calls `load()` only if `started` is true. When the fragment is stopped, clearing the flag is enough: the existing check in `onStart` sees `hasLoadData` false and loads on the next start. I reuse the flag the file already has for deferral and need no second "pending" field.

For the second problem I considered keeping a handle to the running subscription and disposing it. But the observer is a `CommonViewObserver` whose subscription plumbing lives elsewhere, and I would rather not depend on how it handles `onSubscribe`. A generation counter is local and needs no knowledge of that class. `load()` increments `loadGeneration` and captures the new value in a final local. `onNext1` returns early when the captured value no longer equals the field. Every load, including the first, goes through this. A result is applied only if no newer load has begun since it was requested. Because everything is observed on the main thread and `load()` is only reached from `onStart` or `reloadFences()`, both on the main thread, the plain int needs no synchronisation.

A worked case: the stored fences are A and B, the fragment has loaded them, and the host then saves C. Under the present lines, calling back into the fragment does nothing, and leaving and returning to the tab runs `onStart` with `hasLoadData` true. The adapter keeps showing A and B, and the host still draws only two fences. Under the new lines the host calls `reloadFences()` while the fragment is started. `hasLoadData` goes false, `load()` runs with generation 2, the query returns A, B and C, and the generation still matches. The adapter is refreshed and `showAllFence` receives the three-fence list.

A second case: `reloadFences()` is called twice in a row, giving generations 2 and 3. If the generation-3 result arrives first it is applied, and the later generation-2 result finds 2 != 3 and is dropped. If they arrive in order, generation 2 is also dropped. The host sees only the newest list once, which is what it wants. If `reloadFences()` is called while stopped, no query starts. The next `onStart` finds `hasLoadData` false and loads, so the change is picked up when the user comes back.

Some edge cases keep their current behaviour. A failed query still leaves `hasLoadData` true, because `load()` sets it before subscribing. A plain `onStart` after a failure still does not retry, as the field comment promises. An explicit `reloadFences()` is the way to retry, and that is the only case the comment needs to mention. A reload after `release()` still refreshes the adapter, but the `onNext1` block finds no manager and the host is not told. That matches the release comment, which I leave as it is. A `reloadFences()` before the first start simply clears a flag that is already false, and the first `onStart` loads as before.

Two comments need updating. The class header says later onStart calls skip loading because `hasLoadData` is already true. That stays true for plain restarts, but it should say a reload request clears the flag. The field comment on `hasLoadData` gets the same note. The comment inside `onNext1` about the host being told after the refresh stays correct, since the generation check sits before the refresh and the order after it is unchanged. The new fields get short comments in the file's style, explaining when `started` is set and what the generation guards against.

A test should pin down four things. A reload while started triggers exactly one query, and its list reaches both the adapter and `showAllFence`. A reload while stopped triggers no query until the next `onStart`, and then exactly one. Of two overlapping loads whose results arrive out of order, only the later-started one reaches the adapter and the host. A plain second `onStart` with no reload still does not query. The existing click path and `release()` are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Lists saved fences and reports them to a host that implements IViewFenceManager, held only
  * through a weak reference. The first onStart loads every polygon through FenceManagerDO,
  * refreshes the adapter on the main thread and then asks the host to draw the list. Later onStart
- * calls skip loading because hasLoadData is already true. Row clicks go to the host's
+ * calls skip loading because hasLoadData is already true, unless the host has asked for a fresh
+ * list through reloadFences, which clears it. Row clicks go to the host's
  * onFenceClick. After release, neither clicks nor load results reach the host.
  */
 package com.lanbero.operator.element.polygon;
@@ -36,9 +37,21 @@
 
     /**
      * This flag is set at the start of load, before any result arrives, so a failed query is not
-     * retried on a later onStart.
+     * retried on a later onStart. reloadFences clears it to ask for a fresh load.
      */
     boolean hasLoadData = false;
+
+    /**
+     * Set while the fragment is between onStart and onStop, so a reload requested in that window
+     * runs at once and one requested outside it waits for the next onStart.
+     */
+    boolean started = false;
+
+    /**
+     * Counts loads; a result is applied only if no newer load has begun since it was requested, so
+     * an older, slower query cannot overwrite a newer list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public BaseBindingAdapter setAdapter() {
@@ -58,19 +71,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!hasLoadData) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the fence list again, for example after a fence has been saved or deleted, and reports
+     * the new list to the host once it arrives. While the fragment is stopped the load waits for
+     * the next onStart.
+     */
+    public void reloadFences() {
+        hasLoadData = false;
+        if (started) {
             load();
         }
     }
 
     private void load() {
         hasLoadData = true;
+        final int generation = ++loadGeneration;
         // Each load builds a fresh FenceManagerDO, and results are switched to the main thread
         // before the adapter is touched.
         new FenceManagerDO(getContext()).queryPolygons().observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new CommonViewObserver<List<SolrotraPolygon>>(getContext()) {
                     @Override
                     public void onNext1(List<SolrotraPolygon> polygons) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result replaces this one.
+                            return;
+                        }
                         adapter.onRefreshData(polygons);
                         IViewFenceManager manager = iViewFenceManager != null ? iViewFenceManager.get() : null;
                         if (manager != null) {
